The dealer list adapter can only show every dealer it was given. Someone who wants a dealer in a certain city, or whose name they half remember, has to scroll through all rows. Let the list be narrowed by typed text through Android's standard adapter filtering: a dealer stays when the text, ignoring case and surrounding spaces, occurs in its name or in the address line shown in its row. Order is kept, and blank text brings the full list back. Positions refer to the rows currently shown. Screens that never filter must behave as they do today.

The adapter keeps one list, dealers, assigned straight from the constructor argument, and the class only extends BaseAdapter. It offers no platform filtering contract, so a screen that wants a search box has to filter its own data and either build a new adapter or alter the shared list and notify the adapter for each change of text. The row already displays what a person would search by, the name and a one-line address, so this class is the natural place for the matching.

The one obstacle inside the class is that the address line exists only as a local StringBuilder in getView, written directly into the address TextView. A filter needs the same string without a row to put it in. If I wrote a second joiner for matching, the two would sooner or later disagree, and someone could type exactly what they read on a row and not find it. So I pull the joining out into a small static method taking a Dealer, and have both getView and the filter call it. The joining rules stay as they are, including the trailing space when there is no building.

For the public side I choose Filterable rather than a home-made method that takes a string. Android's widgets already know how to drive a Filterable adapter, and Filter runs the matching on a worker thread and publishes on the thread that created it. A synchronous method would be shorter, but it would lower-case and scan every dealer on the UI thread at each keystroke. It would also leave each screen to wire things its own way.

Filtering must not lose dealers, so I need two lists. The constructor argument goes into a second, private field that never changes, while dealers remains the list of visible rows and gets replaced when results arrive. Keeping dealers in that role matters because it is protected and the position-based methods probably read from it; they then follow the visible rows without being touched. The alternative, leaving dealers complete and adding a separate visible list, would mean changing each of those methods and could surprise a subclass. A subclass that reassigns dealers itself would still be filtered from the constructor's list, which is worth checking for.

Blank text needs some care. When the trimmed text is empty, or the constraint is null, I hand back the very list the adapter was constructed with and not a copy. Today the adapter shares that list with whoever created it, so a caller that adds a dealer and then notifies the adapter sees the new row. Before any filtering both fields point at the same object, and after clearing a filter they do so again, which keeps that sharing intact. While a filter is active the visible rows are a separate list, so later additions only appear once the filter runs again.

Take a dealer named "North Motors" in city "Lyon" with a null street and building "5", and another named "South Cars" with only the city "Paris". At present both rows always show, with addresses "Lyon 5" and "Paris ". With the new behaviour, typing " LYON 5 " becomes "lyon 5" after trimming and lower-casing, the first dealer's text contains it, and only that row remains. The address on that row is still "Lyon 5". Typing "motors lyon" finds nothing, because I join name and address with a newline and a match is meant to lie within one of the two.

A null name is possible as far as the row is concerned, since setText accepts null. Plain concatenation would turn it into the word "null" and make such a dealer match that query, so I substitute an empty string when building the searchable text. A dealer without an address contributes an empty address line and can still be found by name.

Filter has two traits that shape the code. If the matching throws, for example because the owner changes the shared list while the worker iterates over it, Filter still publishes, with an empty result whose values field is null. Assigning that would break the adapter, so I keep the current rows in that case. Also, a Filter sets up a Handler when it is constructed, so I create it on first request and not in the constructor; building the adapter then demands nothing new of its thread. The same instance is reused, which lets Filter discard superseded requests while someone types.

For callers, DealerSelectDialog passes a clicked position to getDealer and only preselects when indexOfDealer does not return -1. Both fit the rule that positions mean visible rows: a dealer hidden by the filter should simply have no position. That dialog does not ask for filtering through the adapter members it uses, so its list should stay complete. I spell the position rule out in the class comment, because it is the one thing a future caller could get wrong.

Tests should pin down a match by name, a match by address that crosses the space between city and building, different case, surrounding spaces, and a query with no match that leaves zero rows. They should also check that blank text restores all dealers in their first order, and that a dealer with a null name does not match "null". Since publishing is asynchronous, such tests have to wait for the filter to finish before counting rows. The existing check that one dealer named "North Motors" is listed needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers, each row showing the name and a one-line address. getView inflates a fresh row on
  * every call and ignores convertView, so rows are never recycled. indexOfDealer finds a dealer's
- * position by dealerId, for example to preselect it.
+ * position by dealerId, for example to preselect it. getFilter narrows the rows by typed text;
+ * positions always refer to the rows currently shown, so a filtered-out dealer has none.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -10,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.domain.Dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceDealerAdapter extends BaseAdapter {
+public class ServiceDealerAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allDealers while no filter is active.
     protected List<Dealer> dealers;
     protected Context context;
+    private final List<Dealer> allDealers;
+    private Filter filter;
 
     public ServiceDealerAdapter(Context context, List<Dealer> items) {
         this.context = context;
         dealers = items;
+        allDealers = items;
     }
 
     @Override
@@ -56,6 +64,11 @@
         TextView address = (TextView) item.findViewById(R.id.ItemServiceDealer_Address);
 
         title.setText(dealer.name);
+        address.setText(addressLine(dealer));
+        return item;
+    }
+
+    private static String addressLine(Dealer dealer) {
         // Joins city name, street and building with single spaces, skipping null parts. For
         // example, city "Lyon", a null street and building "5" give "Lyon 5"; without a building
         // the text ends in a space, as in "Lyon ". With no address at all the text is empty.
@@ -73,8 +86,7 @@
                 addressStr.append(dealer.address.building);
             }
         }
-        address.setText(addressStr.toString());
-        return item;
+        return addressStr.toString();
     }
 
     /**
@@ -91,4 +103,49 @@
         }
         return result;
     }
+
+    /**
+     * Narrows the rows to dealers whose name or address line contains the typed text, ignoring
+     * case and surrounding spaces. Blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DealerFilter();
+        }
+        return filter;
+    }
+
+    private class DealerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Dealer> found = allDealers;
+            if (query.length() > 0) {
+                found = new ArrayList<Dealer>();
+                for (Dealer dealer : allDealers) {
+                    String name = dealer.name == null ? "" : dealer.name;
+                    String text = name + "\n" + addressLine(dealer);
+                    if (text.toLowerCase().contains(query)) {
+                        found.add(dealer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                dealers = (List<Dealer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
